In the room admin list, an owner's tap on a row's cancel button immediately sends a removal request for that one admin. There is no chance to take back a mis-tap, and clearing out several admins means one request after another. Screens should be able to opt into choosing first: taps mark or unmark admins, marked names appear struck through, the screen can tell how many are marked, and one call removes them together. Marks must not outlive a refreshed list in which that admin can no longer be cancelled. Screens that don't opt in keep today's one-tap behaviour.

Today onClick does everything in one go. It makes the progress view visible, builds an empty operates list, builds a uids list holding only the Integer tag of the tapped button, and hands both to updateRoomAdmins. Nothing stands between the tap and the request, so a finger landing on the wrong row is already a removal on its way out.

The awkward part is that the call itself is shaped for more than this. updateRoomAdmins takes a list of uids, yet the click handler can only ever give it a list of one. An owner who wants to trim a list of admins fires a separate request per row, and each tap shows a progress view that this adapter never hides again. Collecting the choice first and then using the list as a list answers both the mis-tap and the repetition.

Take an owner with uid 10 on the first row, followed by admins 21, 34 and 47. Under the present lines, tapping the buttons for 21 and 47 produces two calls, one with uids [21] and one with [47], and the progress view is shown from the first tap. If the owner brushes 34 on the way, a third call with [34] goes out and nothing in the adapter can hold it back.

With the new mode on, the same taps only change a set. Tapping 21, then 34 by accident, then 34 again, then 47 leaves 21 and 47 marked. The progress view is not touched during any of this. When the screen asks for the marked admins to be cancelled, there is one call with uids [21, 47] and an empty operates list, and that is when the progress view appears. A LinkedHashSet keeps the order in which marks were made, so the contents of the request are predictable.

I considered a confirmation dialog per tap instead. It would catch the mis-tap but leave the one-by-one removal as it is, and it would need wording and a window that this adapter has no part in today. Handing each tap to a listener has a similar limit: every screen would have to keep its own set of uids, and the rows would still have no way to show what is chosen. The adapter already owns both the rows and the tap, so the marks belong here.

The mode has to be opt-in. Existing screens probably have no button that would submit a batch, so switching them over would leave their cancel buttons seemingly dead. The flag therefore starts false, and with it false onClick still builds a one-element list and sends it through the same request as before: same arguments, same progress view. Moving the request into a small private method shared by both paths keeps them from drifting apart.

A marked row must look different, or the owner cannot check the selection before committing. I don't want to invent a drawable or a string for this, so striking through the name with the paint flag on nameView is the simplest signal. Rows are recycled, which means the flag has to be cleared as well as set on every bind, exactly as the badge just below is chosen on every bind. Otherwise the row reused for 34 could still carry the line drawn for 21. Only the strike-through bit is changed, so the other paint flags of the text view stay as they are.

The screen also needs to know when there is something to submit, for instance to enable its own button. A getter for the number of marks covers that. I don't add a separate callback, because each marking tap ends in notifyDataSetChanged, and a screen can register an ordinary DataSetObserver on a BaseAdapter and read the count from there. Rebinding the visible rows on a tap sets their avatars again, which is a little more work than touching one view, but the clicked button alone does not lead to the name view, and taps are rare.

A refreshed list is the subtle case. If setAdmins brings a list without 21, keeping 21 marked would send a removal for someone who is no longer shown, and the count would disagree with the rows. So setAdmins drops stale marks before it notifies. Being present in the list is not quite enough either: the first row never shows a cancel button, so a marked admin who moves to the top could not be unmarked by hand. The set of allowed uids is therefore collected from index 1 onwards. For a new list of 10, 34, 47 with 21 and 47 marked, only 47 survives; for a null list, nothing does.

I leave the marks in place when the batch is sent. The adapter does not learn here whether the request succeeds. If it does, the screen presumably supplies a fresh list through setAdmins and the removed admins lose their marks along with their rows. If it fails, the selection is still there and the owner can try again without rebuilding it. Clearing at once would make a failed request look as though it had been carried out. The price is that submitting twice before a refresh sends the same uids twice, which is no worse than tapping the same cancel button twice today.

Submitting with no marks should do nothing at all. An empty uids list has no meaning as a removal, and showing the progress view for it would leave a spinner up for a request that changes nothing. Changing the mode, in either direction, clears the marks and refreshes the rows, so a strike-through can't linger in a mode where a tap would remove the admin straight away.

One thing still has to be checked outside this class: that updateRoomAdmins, and the server behind it, treat several uids with an empty operates list as several removals. The parameter being a list makes that likely, and the single-uid case already relies on the same empty operates list, so I keep that convention rather than guess at values to put in it. Until a screen opts in, no request takes a new form.

The class comment describes a tap as always showing the progress view and sending the uid. That becomes true only for the default mode, so it needs to say what happens in the other one. Its warning that setRoomInfo comes before setMyUid still holds and stays.

A test should pin the default first: one tap on 21 gives one call with [21] and a visible progress view. With marking on, taps on 21, 34, 34 and 47 should give a count of 2, no call and an untouched progress view, then exactly one call with [21, 47] on submission. Further cases worth having are an empty submission, a refreshed list that omits a marked admin, one that moves a marked admin to the first row, and a recycled row whose name must lose its strike-through.

@@ -3,20 +3,27 @@
  * a row or reuses one, and its holder keeps the three child views; bindViewHolder then fills in
  * the avatar, the name and a badge chosen by comparing each uid with the room owner's. When the
  * current user owns the room, each row after the first shows a cancel button tagged with that
- * admin's uid. Tapping it shows the progress view and sends the uid to
- * GroupCallManager.updateRoomAdmins with an empty operation list. setRoomInfo must be called
+ * admin's uid. By default, tapping it shows the progress view and sends the uid to
+ * GroupCallManager.updateRoomAdmins with an empty operation list. After
+ * setMarkBeforeCancel(true), tapping it only marks or unmarks the admin, whose name is struck
+ * through while marked, and cancelMarkedAdmins sends all marked uids in one such request.
+ * setRoomInfo must be called
  * before setMyUid, because setMyUid reads roomInfo.ownerUid.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.chat.call.GroupCallManager;
@@ -31,6 +38,10 @@
     private int myUid;
     private List<SimpleContactStruct> admins;
     private View progressView;
+    // When false, a tap on a cancel button sends the request at once.
+    private boolean markBeforeCancel;
+    // The uids marked for removal, in the order they were tapped.
+    private final Set<Integer> markedUids = new LinkedHashSet<Integer>();
 
     public ChatRoomAdminListAdapter(Context context) {
         this.context = context;
@@ -51,8 +62,47 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Chooses whether the cancel buttons only mark admins, to be removed together by
+     * cancelMarkedAdmins. Off by default. Calling this clears any marks made so far.
+     */
+    public void setMarkBeforeCancel(boolean markBeforeCancel) {
+        this.markBeforeCancel = markBeforeCancel;
+        markedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of admins marked now. Registered data set observers are told of every change.
+     */
+    public int getMarkedCount() {
+        return markedUids.size();
+    }
+
+    /**
+     * Sends one request that removes all marked admins. Does nothing when none is marked.
+     */
+    public void cancelMarkedAdmins() {
+        if (markedUids.isEmpty()) {
+            return;
+        }
+        // The marks stay until setAdmins brings a list without these admins, so a failed request
+        // can be sent again.
+        sendCancelRequest(new ArrayList<Integer>(markedUids));
+    }
+
+    private void dropStaleMarks() {
+        // Starts at 1 because the first row has no cancel button to take a mark off again.
+        Set<Integer> cancellableUids = new HashSet<Integer>();
+        for (int i = 1; i < getCount(); i++) {
+            cancellableUids.add(admins.get(i).uid);
+        }
+        markedUids.retainAll(cancellableUids);
+    }
+
     public void setAdmins(List<SimpleContactStruct> admins) {
         this.admins = admins;
+        dropStaleMarks();
         notifyDataSetChanged();
     }
 
@@ -95,6 +145,14 @@
         viewHolder.avatar.setColorIndex(position);
         viewHolder.avatar.setAvatarUrlWithGender(contactInfo.headiconUrl, contactInfo.gender);
         viewHolder.nameView.setText(contactInfo.displayname);
+        // The strike-through is set or cleared on every bind, so a recycled row never keeps the
+        // mark of its previous admin.
+        int paintFlags = viewHolder.nameView.getPaintFlags();
+        if (markedUids.contains(contactInfo.uid)) {
+            viewHolder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The badge is set on every bind, so a recycled row never keeps the badge left by its
         // previous admin.
         if (roomInfo.ownerUid == contactInfo.uid) {
@@ -119,11 +177,24 @@
 
     @Override
     public void onClick(View v) {
+        Integer uid = (Integer) v.getTag();
+        if (markBeforeCancel) {
+            // A second tap on the same admin takes the mark off again.
+            if (!markedUids.remove(uid)) {
+                markedUids.add(uid);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> uids = new ArrayList<Integer>();
+        uids.add(uid);
+        sendCancelRequest(uids);
+    }
+
+    private void sendCancelRequest(List<Integer> uids) {
         // The progress view is shown before the request, and this adapter never hides it again.
         progressView.setVisibility(View.VISIBLE);
         List<Integer> operates = new ArrayList<Integer>();
-        List<Integer> uids = new ArrayList<Integer>();
-        uids.add((Integer) v.getTag());
         GroupCallManager.getInstance(context)
                 .updateRoomAdmins(myUid, roomInfo.roomId, operates, uids);
     }
